The log screen shows the whole saved log as one long text and offers no way to narrow it. Finding the entries about one thing means scrolling through everything, and each new entry pulls the view back to the bottom.

Let the reader type text into a search box in the action bar and see only the lines that contain it, ignoring case. New entries must respect the filter, and one that does not match must not move the view. Typing must not be interrupted by arriving entries. Copy should give the lines shown, Clear should still wipe the entire log, and the filter should survive a screen rotation.

The screen has one holder for the log, and that is logTextView itself. On creation it takes the result of fileLogManager.readAll(), gets the shouldDisplayNotification status appended, and from then on onEventMainThread appends e.logString for every Event.LogEvent. Nothing else remembers the text. That is fine while everything is shown, but it is the reason filtering cannot simply be laid on top: as soon as the view shows a subset, the hidden lines are gone.

So the first thing I need is a full copy that is independent of the view. I keep a StringBuilder named fullLog in the activity, and the view becomes a projection of it through filterText. Re-reading the file on each keystroke is the other route the code suggests, since readAll() is right there. I reject it because it means file access while typing, and because the status text is appended to the view only, so I would have to glue it on again at the right spot between old and new entries.

I fill fullLog from logTextView.text after the two existing statements have run, not from readAll() directly. That way the starting content of the copy is whatever the view really shows, status included, and the unfiltered screen begins exactly as it does today.

For the input I use the SearchView from the support library, whose AppCompatActivity this screen already extends, and I add it in onCreateOptionsMenu from code. A text field in the layout would need a change to R.layout.logview as well. The action bar route depends on the activity's theme having a bar, which is probably so but has to be checked on a device. I build the box with the bar's themed context when there is one, so its icon and text colours should fit.

The widget's closing behaviour suits this. While text is present, its close button empties the text first, which reaches onQueryTextChange with an empty string and brings the full log back. The box and filterText therefore cannot drift apart. onQueryTextSubmit returns false on purpose: filtering has already happened during typing, and false leaves the widget to its default handling, which hides the keyboard.

Matching is by line, with contains and ignoreCase. Take a saved log of "10:01 Headset plugged" and "10:02 Volume set", each ending in a line break, followed by the status "shouldDisplayNotification: true". Today the view shows all three lines and there is nothing to be done about it. With "headset" typed, matchingLines() yields only "10:01 Headset plugged". Emptying the box gives fullLog.toString(), which is the same three lines again.

The status has no line break of its own, and the comment beside it says so. If the next event is "10:03 Headset unplugged", it lands on the same line as the status, today and afterwards. Under the filter that joined line, "shouldDisplayNotification: true10:03 Headset unplugged", matches as a unit. This is also why I do not test each incoming e.logString alone and append it when it matches: an entry may continue the last line, and only the whole text tells where lines begin. I leave the missing break alone, since it is a separate matter and changing it would alter the unfiltered text.

Event handling then splits in two. With an empty filter, the new text is appended to the view and the view scrolls down, exactly the present path, so the common case does not pay for rebuilding the text. With a filter, showLog() recomputes the matching lines and compares them with what the view holds. If "10:04 Volume set" arrives while "headset" is typed and the last line is already finished, the result is equal, so neither the text nor the scroll position changes. A matching entry changes the text and scrolls to it. Recomputing costs a pass over the log for each event, which I accept because it happens only while somebody is filtering.

scrollDown() needs attention too. It calls fullScroll(View.FOCUS_DOWN), and fullScroll does more than scroll: it also tries to hand focus to something inside the scroll view or to the scroll view itself. Until now that hardly mattered. With a search box on the same screen, an arriving entry could take the focus away in the middle of a word, notably with a hardware keyboard, where the device is not in touch mode. I use smoothScrollTo with the height of the scroll view's child instead. It is limited to the scrollable range, so it ends at the same bottom, animated as before, and it leaves focus alone. It stays inside post for the reason the comment gives. The View import has no other purpose in this class, so it goes.

Clear has to empty fullLog together with the file and the view. If it did not, the next keystroke would bring the wiped entries back on screen. It still empties everything, even when only a few lines are shown, because fileLogManager.clear() acts on the file and has no notion of a filter. The typed text stays, so later entries are still narrowed. Copy needs nothing: the header describes it as copying the shown text, and the shown text is now the filtered one.

Rotation normally recreates the activity, and a box built in code without an id does not save its own text. I write filterText in onSaveInstanceState and read it back in onCreate before showLog() runs, so the view is narrowed from the start. When the menu is built with a filter in place, the box is opened, given the text and then loses focus, so the keyboard does not pop up uninvited. The query listener is attached only after that, so restoring does not count as typing. The same path covers a menu that is rebuilt for any other reason.

Callers are not affected. MainActivity starts the screen with a plain intent, and FileLogManager and a settings test rely on RC_WRITE_PERMISSION, which keeps its name and value. The new state key is private to the companion object and lives only in the saved instance state.

A test should pin down a few things: that a filter shows only matching lines regardless of case, and that emptying it restores the full text including entries that arrived while it was active. It should check that a non-matching event leaves the shown text untouched while a matching one appears, that typing after Clear does not revive old lines, and that a recreated activity comes back filtered with the same text in the box. One unfiltered case, with an event directly after the status, guards the text that is shown today.

@@ -1,7 +1,8 @@
 /*
  * Shows the file log on screen and keeps it current. On creation it loads the saved file text,
  * appends the RuleEngine notification status, and then appends each LogEvent that
- * FileLogManager.write posts while the screen is open. Buttons empty the log file and view, or
+ * FileLogManager.write posts while the screen is open. A search box in the action bar narrows the
+ * view to the lines that contain the typed text. Buttons empty the log file and view, or
  * copy the shown text to the clipboard. It also asks for the storage write permission that file
  * logging needs.
  */
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
-import android.view.View
+import android.support.v7.widget.SearchView
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.ScrollView
 import android.widget.TextView
@@ -49,6 +52,11 @@
     @Inject
     internal lateinit var ruleEngine: RuleEngine
 
+    // The whole log, kept apart from the view because the view may show only a part of it.
+    private val fullLog = StringBuilder()
+    // Only lines containing this text are shown; empty shows everything.
+    private var filterText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before any use of fileLogManager or ruleEngine below.
@@ -66,9 +74,14 @@
         logTextView.text = fileLogManager.readAll()
         // Shows the current rule outcome with the log, with no line break of its own after it.
         logTextView.append("shouldDisplayNotification: ${ruleEngine.shouldDisplayNotification()}")
+        fullLog.append(logTextView.text)
+        // A recreated screen comes back with the filter it had before.
+        filterText = savedInstanceState?.getString(STATE_FILTER).orEmpty()
+        showLog()
         clearButton.setOnClickListener {
-            // Empties both the file and the view, so they stay in step.
+            // Empties the file, the kept log and the view, so they stay in step.
             fileLogManager.clear()
+            fullLog.setLength(0)
             logTextView.text = ""
         }
         copyButton.setOnClickListener {
@@ -83,6 +96,37 @@
 
         // Results come back through onRequestPermissionsResult below.
         fileLogManager.requestPermission(this)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Filter log"
+        if (filterText.isNotEmpty()) {
+            // Reopens the box with the restored filter, but without raising the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        // Set after the restore above, so that it does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty()
+                showLog()
+                return true
+            }
+
+            // The filter already applies while typing; false lets the box hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        menu.add("Filter")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterText)
     }
 
     override fun onDestroy() {
@@ -102,13 +146,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(e: Event.LogEvent) {
-        logTextView.append(e.logString)
-        scrollDown()
+        fullLog.append(e.logString)
+        if (filterText.isEmpty()) {
+            logTextView.append(e.logString)
+            scrollDown()
+        } else {
+            // The entry may continue the last line, so the lines are matched afresh.
+            showLog()
+        }
     }
+
+    /**
+     * Brings the view in line with the kept log and the filter.
+     */
+    private fun showLog() {
+        val shown = if (filterText.isEmpty()) fullLog.toString() else matchingLines()
+        // Unchanged text is left alone, so an entry that does not match never moves the view.
+        if (shown != logTextView.text.toString()) {
+            logTextView.text = shown
+            scrollDown()
+        }
+    }
+
+    private fun matchingLines(): String =
+            fullLog.lineSequence()
+                    .filter { it.contains(filterText, ignoreCase = true) }
+                    .joinToString("\n")
 
     private fun scrollDown() {
         // Posting waits until the new text is laid out, so the scroll reaches the real bottom.
-        scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
+        // Unlike fullScroll, smoothScrollTo does not take the focus from the search box.
+        scrollView.post { scrollView.smoothScrollTo(0, scrollView.getChildAt(0).height) }
     }
 
     companion object {
@@ -116,5 +184,10 @@
          * Shared with FileLogManager.requestPermission as the write-permission request code.
          */
         const val RC_WRITE_PERMISSION = 1822
+
+        /**
+         * Key of the filter text in the saved instance state.
+         */
+        private const val STATE_FILTER = "filter"
     }
 }
